The three load-more calls in the user video presenter assume that the first page of the same list was loaded last, but nothing enforces that. If the list mode has changed, or a load-more for another mode arrives, the request reuses the page counter of whatever list was loaded before. It then asks for the wrong page and appends the result to a list of a different kind. Early pages of the requested list are silently skipped. A load-more for a mode that is not the current one should instead start that mode cleanly from its first page.

Each first-page call (getAllVideo, getUploadVideo, getLikeVideo) sets type to its own Constant.VideoList value, resets page to 0, shows the loading indicator and hands the result to bindVideo. The load-more calls do none of that. They read the shared page field as it stands, send page + 1, and pass the result to loadMoreVideo. The class comment says a load-more "only makes sense after the first-page call of the same mode", but nothing checks this. The type field is written and never read inside the presenter.

The weakness is that page is a single counter shared by all three modes. Suppose the all-videos list has received two non-empty pages, so page is 2 and type is TV_MODULE_ALL. If getMoreLikeVideo runs next, it sends page "3" to getListTop and wraps the reply as topTV. It hands that to loadMoreVideo, which appends liked videos to a list that holds the all-videos result. If the reply is non-empty, page moves to 3. Liked pages 1 and 2 are never requested. Two fragments drive this presenter type, one for a user's videos and one for liked videos. Each probably switches modes or pages from scroll callbacks, so a mismatched load-more is an easy state to reach.

I want a load-more for a mode that is not the current type to make that mode's first-page call instead. In that example, getMoreLikeVideo would call getLikeVideo. That sets type to TV_MODULE_LIKE, resets page to 0, shows loading, sends "1" and binds the result rather than appending it. When type already matches, nothing changes: the same parameters go to the same URL and the result reaches loadMoreVideo as today.

Another option is to keep a separate page counter per mode. But that would keep appending one kind of list onto another, and the view only has one list to append to. Silently ignoring the mismatched call would leave the view showing the wrong list. Delegating to the existing first-page methods reuses their parameter sets exactly, including the missing "str" for the liked list, so nothing sent to the server changes.

I put the check in one private helper that takes the wanted mode, compares it with type, and makes the matching first-page call when they differ. It returns whether it did so, and each load-more method returns early on true. I use an if/else chain rather than a switch, because I have not checked that the Constant.VideoList values are compile-time constants. The helper's final branch covers TV_MODULE_LIKE. The three load-more methods each pass their own constant, so no other value reaches it.

One edge case is the initial state. type starts at 0, and whether one of the mode constants is 0 still has to be checked. If TV_MODULE_ALL is probably 0, a getMoreAllVideo before any first-page call still passes the check. It then sends page "1", the same page the first-page call would ask for, so only bind-versus-append differs. I leave that as it is rather than changing the public field's initial value, which callers may read. I also leave alone a response still in flight from the previous mode that lands after a switch. That is a separate problem, not part of choosing what to request.

Comments have to follow. The class comment should say what a mismatched load-more now does instead of calling it meaningless. The type field comment says load-more methods leave it unchanged, which is no longer true when they fall back. Each load-more Javadoc should mention the fallback, since it then binds instead of appending.

A test should fix the type-and-page state and check the request sent. With type TV_MODULE_ALL and page 2, getMoreAllVideo still sends page "3" and calls loadMoreVideo. getMoreLikeVideo now sends page "1" to getListTop with no "str", shows loading, and calls bindVideo. afterwards type is TV_MODULE_LIKE, and page is 1 if the reply was non-empty. getMoreUploadVideo in the same state behaves like getUploadVideo.

@@ -2,9 +2,10 @@
  * Loads a user's video list in three modes (all videos, uploaded videos and liked videos), each
  * with a first-page call and a load-more call. A first-page call records the mode in type, resets
  * page to 0, shows the loading indicator and hands the result to bindVideo. A load-more call
- * reuses the current page and hands the result to loadMoreVideo, so it only makes sense after the
- * first-page call of the same mode. Every success handler wraps the response as a UserHomeBean and
- * advances page only when the response held at least one video. Callbacks touch the view only
+ * reuses the current page and hands the result to loadMoreVideo. If type shows that another mode
+ * was loaded last, a load-more call makes the first-page call of its own mode instead, since page
+ * then counts the other mode's pages. Every success handler wraps the response as a UserHomeBean
+ * and advances page only when the response held at least one video. Callbacks touch the view only
  * while it is still attached.
  */
 package com.zalrelin.tv.ui.user.presenter;
@@ -36,8 +37,8 @@
      */
     int page = 0;
     /**
-     * Records which of the three lists was last loaded from its first page; the load-more methods
-     * leave it unchanged.
+     * Records which of the three lists was last loaded from its first page. A load-more method
+     * changes it only by making the first-page call of its own mode when the two do not match.
      */
     public int type = 0;
     /**
@@ -101,11 +102,34 @@
     }
 
     /**
+     * Starts the given mode from its first page when it is not the mode last loaded from its first
+     * page, because page then counts another list. Returns true when it did so, so the calling
+     * load-more method must not send its own request.
+     */
+    private boolean restartIfOtherMode(int mode) {
+        if (type == mode) {
+            return false;
+        }
+        if (mode == Constant.VideoList.TV_MODULE_ALL) {
+            getAllVideo();
+        } else if (mode == Constant.VideoList.TV_MODULE_UPLOAD) {
+            getUploadVideo();
+        } else {
+            getLikeVideo();
+        }
+        return true;
+    }
+
+    /**
      * Fetches the page after the last non-empty one without resetting page or showing the loading
-     * indicator, and appends it via loadMoreVideo.
+     * indicator, and appends it via loadMoreVideo. If another mode was loaded last, it loads the
+     * first page of all videos via getAllVideo instead.
      */
     @Override
     public void getMoreAllVideo() {
+        if (restartIfOtherMode(Constant.VideoList.TV_MODULE_ALL)) {
+            return;
+        }
         Map map = new HashMap();
         map.put("channelId", channelId);
         map.put("userId", userId);
@@ -199,10 +223,13 @@
 
     /**
      * Load-more for uploaded videos. It parses the response the same way as getUploadVideo but
-     * appends via loadMoreVideo.
+     * appends via loadMoreVideo. If another mode was loaded last, it calls getUploadVideo instead.
      */
     @Override
     public void getMoreUploadVideo() {
+        if (restartIfOtherMode(Constant.VideoList.TV_MODULE_UPLOAD)) {
+            return;
+        }
         Map map = new HashMap();
         map.put("channelId", channelId);
         map.put("userId", userId);
@@ -301,10 +328,13 @@
 
     /**
      * Load-more for liked videos. It sends page + 1 without resetting page and passes the wrapped
-     * result to loadMoreVideo.
+     * result to loadMoreVideo. If another mode was loaded last, it calls getLikeVideo instead.
      */
     @Override
     public void getMoreLikeVideo() {
+        if (restartIfOtherMode(Constant.VideoList.TV_MODULE_LIKE)) {
+            return;
+        }
         Map map = new HashMap();
         map.put("channelId", channelId);
         map.put("userId", userId);
